The trim block follows whatever finger is at pointer index 0, not the finger that started the drag. The touch switch also does not recognise a secondary finger lifting. So if the finger holding a handle or the body lifts while another finger is still down, the next move reads the other finger's position. The block then jumps by the distance between the two fingers. The block should follow only the finger that began the gesture. If that finger lifts while another stays down, the remaining finger should carry the drag on smoothly from where it is.

Every coordinate the block reads today comes from the single-argument accessors. onTouch re-seeds lastX with event.getX(), measures the 5 px slop against downX with event.getX(), and stores lastX from event.getX() at the end. onDrag computes offsetX as event.getX() minus lastX. hitTest and updatePointer read event.getX(), and hitTest also reads event.getY() for the body zone. All of these are pointer index 0 of the event, whichever finger happens to sit there.

The switch in onTouch uses event.getAction() and matches only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When a secondary finger goes down or up, the raw action carries the pointer index in its upper bits or uses a pointer action code, so none of those cases match. The event just falls through to the closing lastX assignment. For a move the raw value has no index bits, so moves still work, but nothing in the class ever learns which finger it is following.

That matters when the first finger lifts while a second one stays down. Take a body drag (activeHand 1) with finger A at x 300 and finger B resting at x 700. A lifts, which arrives as a pointer-up for index 0. No case matches, and lastX becomes getX() of index 0, which in that event is still A, so 300. On the next move B is alone and sits at index 0. At x 702, onDrag sees offsetX of 702 minus 300, which is 402, unless updatePointer pins lastX. With a track wider than that, blockStart jumps by 402 before clamp limits it. The listener then reports that jump as a move.

What I want is one tracked pointer id per gesture. ACTION_DOWN records event.getPointerId(0), since the down event has a single pointer. Every read of x or y goes through the index of that id, found with findPointerIndex. ACTION_UP and ACTION_CANCEL forget the id. When the tracked finger lifts while others remain, the id passes to a remaining finger and the closing lastX assignment seeds from that finger's own x. The next move then measures a real delta instead of the gap between two fingers.

I keep all pointer lookups in small helpers that return the index, x and y of the tracked pointer. They fall back to index 0 when no id is tracked or the id is not part of the event. That fallback is what keeps the class compatible. ClipSeekBar only forwards events while it is not seeking, so a gesture can reach the block without its ACTION_DOWN. In that case the block reads index 0, as it does now, until its first move adopts that finger's id. At ACTION_UP the id is cleared before the closing lastX line, so that line reads index 0 just as getX() does today.

The switch moves to getActionMasked() so a pointer-up for any index lands in its own case. ACTION_POINTER_DOWN stays unmatched on purpose. A second finger landing must not steal the drag, and today it does not move the block either, as long as the first finger stays at index 0. Adding a case for it would only invite a stray touch to take over the gesture.

I considered ending the gesture when the tracked finger lifts. That would mean reporting action 8 and resetting activeHand. But that emits a release while a finger is still on the screen. The context object reacts to these callbacks by moving the seek bar offset limit. A release followed by nothing until a fresh pick would also drop the user's drag halfway. Handing the gesture to the remaining finger keeps one continuous drag, which is what a user expects from a two-finger fumble.

The hand-over step handles two sub-cases. If a part is already picked, only the id changes; the closing lastX assignment then reads the new finger, or zero when outOfBounds is set, and the next event re-seeds from the tracked finger. If nothing is picked yet (activeHand 0), downX also moves to the new finger's x. Otherwise the slop check would compare the new finger against where the old one went down, and could pick a part at once.

When no id is tracked and a pointer-up arrives, I treat the finger at index 0 as the tracked one. That covers a gesture whose down event never reached the block: lifting the finger at index 0 still hands over cleanly, instead of sliding into the jump described above. A pointer-up for a finger that is not tracked changes nothing. That matches today, where index 0 is unaffected when another index lifts.

onDrag runs before the switch, so on the pointer-up event it still uses the lifting finger. That finger is still part of that event, and its position there is a genuine last move, so the block lands where that finger left it. Only after that does the switch re-target. The order in onTouch therefore stays as it is, and the comment that onDrag measures against the previous lastX remains true.

The ACTION_MOVE branch already seeds downX when it is zero. There I also adopt event.getPointerId(0) if no id is tracked yet. A gesture that started without a down then gets a proper id from its first move, and later hand-overs work for it as well. Ordinary gestures are unaffected, because their down already set the id.

hitTest compares the tracked pointer's y with trackHeight, not index 0's. A body pick with two fingers down then depends only on the finger that actually dragged past the slop. updatePointer reads the same x, so the pinning of lastX to baseLine, rightBoundary, leftTicket or rightTicket refers to the finger that drives the block.

The listener calls, their action codes 2, 4 and 8, the hand codes and progressRatio are untouched. The public surface of the class (onTouch's return value, getLeftEdge, configure, draw, restore) keeps its signatures and meaning for single-finger use. I also extend the header comment so it says that only the gesture's own finger moves the block.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. Send down at 300, a move past the slop that picks the body, a pointer-down for a second finger at 700, a pointer-up for index 0, then a move with the remaining finger at 702. blockStart should change by 2 after the move, not by 402. A second case lifts the untracked finger and checks that the block keeps following the first one. A third checks that a single-finger drag gives the same blockStart and callbacks as before.

@@ -5,7 +5,9 @@
  * part with hitTest once the finger has moved more than 5 px. The hand codes are 1 for the body, 2
  * for the left edge and 4 for the right edge. onDrag applies each move to that part, and
  * BlockListener receives action 2 on pick, 4 on move and 8 on release. draw also clamps the block
- * and writes its geometry into seekStore, which restore reads back.
+ * and writes its geometry into seekStore, which restore reads back. Only the pointer that began
+ * the gesture moves the block; if it lifts while another finger stays down, that finger takes
+ * over from where it is.
  */
 package com.prilanor.android.media.ui.modul.clip.video;
 
@@ -86,6 +88,12 @@
      * on up or cancel.
      */
     private int activeHand = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that drives the gesture, or NO_POINTER between gestures. Only this
+     * pointer's coordinates are read, so a second finger cannot move the block.
+     */
+    private int activePointerId = NO_POINTER;
     private int touchState = 1;
     /**
      * When true, shrinking to minLength moves the block instead of holding its far edge.
@@ -156,13 +164,18 @@
         // After lastX was cleared for an out-of-bounds pointer, it is re-seeded here so the next
         // delta starts near zero unless updatePointer pins it.
         if (0 == lastX && 0 != downX) {
-            lastX = event.getX();
+            lastX = pointerX(event);
         }
         // Runs before the switch, so the move is measured against the previous lastX.
         onDrag(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // A down event holds a single pointer; it drives the whole gesture.
+                activePointerId = event.getPointerId(0);
+                downX = pointerX(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -179,16 +192,21 @@
                 touchState = 1;
                 downX = 0;
                 activeHand = 0;
+                activePointerId = NO_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 if (downX == 0) {
-                    downX = event.getX();
+                    // A gesture whose down never arrived adopts the pointer at index 0.
+                    if (NO_POINTER == activePointerId) {
+                        activePointerId = event.getPointerId(0);
+                    }
+                    downX = pointerX(event);
                 }
 
                 // Until the finger has moved more than 5 px from downX nothing is picked, and
                 // moves fall to the else branch with no callback.
-                if (0 == activeHand && 5 < Math.abs(event.getX() - downX)) {
+                if (0 == activeHand && 5 < Math.abs(pointerX(event) - downX)) {
                     activeHand = hitTest(event);
                     touchState = 2;
                     int i = activeHand;
@@ -197,7 +215,7 @@
                     if (i != 0 && null != listener) {
                         listener.onBlockChanged(2, i, blockStart, blockLength, progressRatio);
                     }
-                    lastX = outOfBounds ? 0 : event.getX();
+                    lastX = outOfBounds ? 0 : pointerX(event);
                     return activeHand != 0;
                 } else {
                     int i = activeHand;
@@ -210,8 +228,9 @@
                 break;
         }
 
-        // Zero marks an out-of-bounds pointer so the next event re-seeds lastX.
-        lastX = outOfBounds ? 0 : event.getX();
+        // Zero marks an out-of-bounds pointer so the next event re-seeds lastX. After a hand-over
+        // this reads the new pointer, so the next move starts from the finger that stays down.
+        lastX = outOfBounds ? 0 : pointerX(event);
         // True only while a part is held, so the caller can decide whether to consume the event.
         return activeHand != 0;
     }
@@ -233,13 +252,50 @@
         return start;
     }
 
+    /**
+     * Index of the tracked pointer in this event; falls back to 0 when no pointer is tracked or
+     * the tracked one is not part of the event.
+     */
+    private int pointerIndex(@NonNull MotionEvent event) {
+        if (NO_POINTER == activePointerId) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float pointerX(@NonNull MotionEvent event) {
+        return event.getX(pointerIndex(event));
+    }
+
+    private float pointerY(@NonNull MotionEvent event) {
+        return event.getY(pointerIndex(event));
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, the remaining one takes over. If
+     * nothing is picked yet, the slop is measured again from the new finger.
+     */
+    private void handOverPointer(@NonNull MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int trackedId = NO_POINTER == activePointerId ? event.getPointerId(0) : activePointerId;
+        if (event.getPointerId(liftedIndex) != trackedId) {
+            return;
+        }
+        int newIndex = 0 == liftedIndex ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (0 == activeHand) {
+            downX = event.getX(newIndex);
+        }
+    }
+
     private void onDrag(@NonNull MotionEvent event) {
         logger.debug("### coor-" + activeHand);
         if (0 == activeHand) {
             return;
         }
         outOfBounds = updatePointer(event);
-        float offsetX = event.getX() - lastX;
+        float offsetX = pointerX(event) - lastX;
         switch (activeHand) {
             case 1:
                 blockStart = clamp(blockStart + offsetX);
@@ -304,7 +360,7 @@
      */
     private int hitTest(@NonNull MotionEvent event) {
         int state = activeHand;
-        float x = event.getX();
+        float x = pointerX(event);
         float handLeft = origin + offset + blockStart;
         // 左手
         if (!lockedFlags[0] && Math.abs(padding / 2 + handLeft - x) < handWidth / 2 + touchSlop) {
@@ -317,7 +373,7 @@
         // 中间
         else if (!lockedFlags[1]
                 && x > handLeft + padding && x < handLeft + blockLength - padding
-                && event.getY() < trackHeight) {
+                && pointerY(event) < trackHeight) {
             state = 1;
         }
         return state;
@@ -334,7 +390,7 @@
         float rightBoundary = Math.min(baseLine + trackWidth, maxLength);
         float leftTicket = baseLine + blockStart + minLength;
         float rightTicket = baseLine + blockStart + (blockLength - minLength);
-        float x = event.getX();
+        float x = pointerX(event);
 
         switch (activeHand) {
             case 1: {
